Whenever no alarm extension is present on the exported boolean point, the prioritized binary value descriptor answers every BACnet read of event state and reliability by making a blocking read to the proxied device. That is the case when the point has a BACnet proxy extension and its out status is not in fault. There is no way to turn this off. An integrator who does not want each incoming read to trigger a read on the field bus needs a per-descriptor setting that answers both properties from the station instead. Existing stations must behave as they do today.

Today `readProperty` special-cases two property ids. For event state (36) it first checks the point's out status. If that status is fault, it answers the enumerated value 1. Otherwise it uses the alarm extension when there is one. Only when there is no alarm extension and the point's proxy extension is a `BBacnetProxyExt` does it build an `AsnInputStream` and call `comm.readProperty` against the proxied device's address, then pass the single enumerated reply through. For reliability (103) the pattern is similar. Without an alarm extension, a BACnet proxy's reliability is read the same way and stored with `setReliability`. The stored slot is then encoded and returned either way.

The remote reads are blocking and unconditional. Whenever a BACnet client reads event state or reliability of such an exported object, and the out status is not in fault, the station performs a read to the field device. A supervisor that polls these properties, or a client that reads all properties of many objects, therefore multiplies traffic on the device's network. An unreachable device also makes each of those reads wait on the comm layer before the descriptor can answer. Nothing on the descriptor lets an integrator decide against this behaviour. The only escape today is adding an alarm extension, which changes much more than where the answer comes from.

What I want is a user-settable boolean property on the descriptor that decides whether those two reads may go to the proxied device. It defaults to true, so every existing station keeps exactly the current answers and traffic. When it is false, the event state path skips the proxy branch and falls through to `super.readProperty`, the same place it lands today when the remote read throws. The reliability path skips the fetch and returns the stored reliability slot, which is also what it does today when there is no BACnet proxy or the fetch fails. No new answer path is introduced. The switch only selects one of the two outcomes the method already produces.

I am considering whether the property should instead be an enum with more modes, or should be advertised as a BACnet optional property. An enum with more modes seems like overkill for a yes/no decision. Advertising it would put it next to point mode and point in FAL in `addOptionalProps`. It is a station-side configuration knob, not something a BACnet client should see or write, so it stays out of the BACnet property list and out of `readOptionalProperty` and `writeOptionalProperty`. Its flags are 0, so unlike the read-only and hidden slots above it, it is editable in the property sheet and saved with the station. A station saved before this property existed simply loads the default of true.

Following the pattern the file already uses, the property has to appear twice. One place is the `@NiagaraProperties` annotation block, whose comment says the Property slots further down repeat these names, defaults and flags. The other is the hand-maintained slot section with its static `Property`, getter and setter. I mirror `pointInFAL`, which is declared as a boolean slot and accessed with `getBoolean` and `setBoolean`. The new declaration uses `newProperty(0, true, null)`, and the annotation carries the same name, a default of true and flags 0, so the two stay consistent.

While I am gating both remote reads, the duplication between them stands out. Both paths cast the network to `BBacnetNetwork`, take its `BBacnetComm`, create and reset an `AsnInputStream`, read a property by the device address and the proxy's object id, set the buffer and read one enumerated value. I am moving that sequence into one private method. It takes the `BBacnetProxyExt` and the numeric property identifier, and returns the enumerated value or throws `BacnetException`. The `BBacnetPropertyIdentifier.EVENT_STATE` and `RELIABILITY` constants are already passed to `comm.readProperty` as the property argument, so the method can take them as the same kind of value. Each caller keeps its own `try` and `catch (BacnetException e)` with `printStackTrace`, so failure handling stays as it is. Event state still falls to the superclass, and reliability still returns the stored slot.

One detail matters for exactness. In the event state path, the cast of the network to `BBacnetNetwork` currently happens before the `try`. In the helper it happens inside the call that sits within the `try`. A `ClassCastException` is not a `BacnetException`, so it is not caught in either arrangement and propagates the same way. The blocking call, the buffer handling and the returned `NReadPropertyResult` are unchanged.

For event state I place the new condition in the existing `else if` that tests for a `BProxyExt`. The flag is checked first, so with the option off the proxy extension is not even inspected. I keep the nested `BProxyExt`/`BBacnetProxyExt` structure rather than collapsing it, so the surrounding shape stays recognisable. The fault check and the alarm extension check come earlier in the chain and are untouched. A fault status therefore still answers 1 regardless of the flag, and an alarm extension still wins over everything except the fault status.

For reliability I add the flag to the existing `almExt == null && getPoint() != null` condition. When it is false, the whole fetch block is skipped. The method then reaches the unchanged final `return` that encodes `getReliability()`.

Take a point whose proxy extension is a `BBacnetProxyExt`, with no alarm extension and out status ok, and suppose the field device reports event state 0 and reliability 0. Under the present lines, a read of property 36 performs a network read and answers enumerated 0. A read of property 103 performs another network read, stores `BBacnetReliability.make(0)` and answers it. Under the new lines with the option left at its default, both answers and both reads are the same. With the option set to false, property 36 returns whatever `super.readProperty` yields, and property 103 answers the reliability currently stored on the descriptor, with no network read in either case.

A second case is the same point with its out status in fault. Today event state answers 1 without any network read. After the change it still answers 1 whichever way the option is set, because the fault branch comes before the flag is consulted. Reliability for that point still depends only on the alarm extension and the flag, exactly as the condition reads.

Comments need to follow. The header comment at the top of the file says the descriptor answers event state and reliability from the proxied device when there is no alarm extension. That becomes incomplete, so I extend it to mention that turning the new property off answers them from the station. The comment at the top of `readProperty` lists the order of event state sources and calls the last one a live read through a BACnet proxy. It now needs to say that the live read happens only when the option allows it. The comment on the reliability block likewise gains the condition. The comments about the blocking read and about falling through to the superclass remain true.

A test should pin down four things. With the default, both reads still reach `comm.readProperty` with `EVENT_STATE` and `RELIABILITY` respectively, and the results are passed through or stored as before. With the option off, no read reaches the comm layer for either property. In that case event state comes from the superclass and reliability equals the value previously stored via `setReliability`. Finally, the fault branch and the alarm extension branch give identical results whichever way the option is set. It would also be worth checking that a `BacnetException` from the helper still leads to the superclass answer for event state and the stored slot for reliability.

@@ -2,7 +2,9 @@
  * Exports a Niagara boolean writable point as a prioritized BACnet binary value object. Like the
  * non-prioritized descriptor, it adds read-only point mode and point in FAL properties and a
  * relinquish default backed by the fallback. When there is no alarm extension, it answers event
- * state and reliability from the proxied device. It also keeps a copy of a point status value in
+ * state and reliability from the proxied device; with readStateFromProxiedDevice turned off it
+ * answers them from the station instead, without any network read. It also keeps a copy of a
+ * point status value in
  * niagaraOverrideValueSave, and four overrides of the custom descriptor interface store, read and
  * supply BStatusBoolean values for that copy. statusChanged passes the point and this descriptor
  * to a shared writable-descriptor helper, then refreshes the point mode.
@@ -90,6 +92,13 @@
                         type = "baja:StatusBoolean",
                         defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
                         flags = 5
+                ),
+        @NiagaraProperty
+                (
+                        name = "readStateFromProxiedDevice",
+                        type = "boolean",
+                        defaultValue = "true",
+                        flags = 0
                 )
 })
 public class BHonBacnetBinaryValuePrioritizedDescriptor
@@ -155,6 +164,28 @@
  * Set the {@code niagaraOverrideValueSave} property.
  */
 public void setNiagaraOverrideValueSave(BStatusBoolean v) { set(niagaraOverrideValueSave, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "readStateFromProxiedDevice"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code readStateFromProxiedDevice} property.
+ * When true, event state and reliability reads without an alarm extension
+ * are fetched from the proxied BACnet device; when false, they are answered
+ * from the station.
+ */
+public static final Property readStateFromProxiedDevice = newProperty(0, true, null);
+
+/**
+ * Get the {@code readStateFromProxiedDevice} property.
+ */
+public boolean getReadStateFromProxiedDevice() { return getBoolean(readStateFromProxiedDevice); }
+
+/**
+ * Set the {@code readStateFromProxiedDevice} property.
+ */
+public void setReadStateFromProxiedDevice(boolean v) { setBoolean(readStateFromProxiedDevice, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -331,8 +362,8 @@
    @Override
    protected PropertyValue readProperty(int propId, int arrayIndex) {
       // Event state comes from, in order: fault status on the out, the alarm extension, then a
-      // live read through a BACnet proxy. Every path that does not return falls to
-      // super.readProperty.
+      // live read through a BACnet proxy when readStateFromProxiedDevice allows it. Every path
+      // that does not return falls to super.readProperty.
       if(propId == 36) { // event state
          final BStatusBoolean sn = ((BBooleanPoint)getPoint()).getOut();
          BStatus s = sn.getStatus();
@@ -344,20 +375,15 @@
             final BAlarmSourceExt almExt = getAlarmExt();
             if(almExt != null) {
                return new NReadPropertyResult(propId, arrayIndex, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-            } else if(getPoint().getProxyExt() instanceof BProxyExt) {
+            } else if(getReadStateFromProxiedDevice() && getPoint().getProxyExt() instanceof BProxyExt) {
                BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
                if(ext instanceof BBacnetProxyExt) {
                   BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                  BBacnetComm comm =((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
                   try
                   {
-                     final AsnInputStream asnIn = new AsnInputStream();
-                     asnIn.reset();
                      // This blocking read goes to the proxied device's address, and its single
                      // enumerated reply is passed through unchanged.
-                     byte[] data = (comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), BBacnetPropertyIdentifier.EVENT_STATE));
-                     asnIn.setBuffer(data);
-                     int eventState = asnIn.readEnumerated();
+                     int eventState = readEnumeratedFromProxiedDevice(bExt, BBacnetPropertyIdentifier.EVENT_STATE);
                      return new NReadPropertyResult(propId, arrayIndex,
                              AsnUtil.toAsnEnumerated(eventState));
                   }
@@ -372,24 +398,18 @@
          }
       }else if(propId == 103) { // reliability
 
-         // Without an alarm extension, a BACnet proxy's reliability is fetched and stored with
-         // setReliability. Whether or not that happens or succeeds, the stored slot is encoded and
-         // returned.
+         // Without an alarm extension, and when readStateFromProxiedDevice allows it, a BACnet
+         // proxy's reliability is fetched and stored with setReliability. Whether or not that
+         // happens or succeeds, the stored slot is encoded and returned.
          BAlarmSourceExt almExt = getAlarmExt();
-         if(almExt == null && getPoint() != null)
+         if(almExt == null && getPoint() != null && getReadStateFromProxiedDevice())
          {
             if(getPoint().getProxyExt() instanceof BBacnetProxyExt)
             {
                BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-               BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
                try
                {
-                  final AsnInputStream asnInput = new AsnInputStream();
-                  asnInput.reset();
-                  byte[] data = (comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(),
-                          BBacnetPropertyIdentifier.RELIABILITY));
-                  asnInput.setBuffer(data);
-                  int reliability =  asnInput.readEnumerated();
+                  int reliability = readEnumeratedFromProxiedDevice(bExt, BBacnetPropertyIdentifier.RELIABILITY);
                   setReliability(BBacnetReliability.make(reliability));
                }
                catch (BacnetException e)
@@ -404,6 +424,21 @@
 
    }
 
+   /**
+    * Reads one enumerated property of the proxied object with a blocking read to the proxied
+    * device's address, and returns the enumerated value of the reply.
+    */
+   private int readEnumeratedFromProxiedDevice(BBacnetProxyExt bExt, int propertyId)
+           throws BacnetException
+   {
+      BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+      final AsnInputStream asnIn = new AsnInputStream();
+      asnIn.reset();
+      byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId);
+      asnIn.setBuffer(data);
+      return asnIn.readEnumerated();
+   }
+
    // Source of the pointStatusChanged and localCopyUpdated log texts.
    private static final Lexicon lex = Lexicon.make(BHonBacnetBinaryValuePrioritizedDescriptor.class);
    // Passed as the HOA argument to every point mode lookup in this class.
